A bookmark row can only say whether it equals another row, yes or no. When a refreshed list holds the same bookmark with just its highlight or expansion flipped, the screen code cannot tell that from a changed heading or date, so it has to redraw the whole row or compare every value itself.

Let a bookmark row report which of its eleven values differ from another bookmark row, using the bit numbers that copying already uses, and publish those numbers under readable names so callers need no bare literals. Equality results, copying and construction must behave as they do today.

The row model answers the question "are these two the same" in equals, which walks the eleven fields in constructor order and leaves with false at the first mismatch. That is enough to decide that something has to be redrawn, but it throws away the interesting part, namely which value was responsible.

A list screen needs that part. The two values that copy takes from its own arguments, highlighted and expanded, look like the ones that change while a user taps around, and a row that differs only there probably needs a tinted background or a turned arrow, not a full rebind with its image loaded again. Today such a row and one with a new heading give the same answer: false.

The class already has a vocabulary for naming fields individually. copy reads a mask in which depth is 1, heading is 2, highlighted is 4 and so on up to 1024 for page, and the mask constructor uses the same positions for the bits it reads. So the natural answer to "what changed" is an int with the same numbering. Inventing an enum set or a small result class would add a second way of naming the same eleven things beside the one in use.

I therefore add changedFields, which takes another BookmarkModel and returns a mask with a bit set for each own field that differs. Zero means no difference. Several differences combine in a single value, and a caller who only cares about one field tests one bit. Since the result is a plain int, an adapter can hand it on as a change payload without this class knowing anything about adapters.

Once the numbers leave the class as a return value, bare literals are no longer good enough. A caller writing 64 to ask about expansion would have to count constructor parameters to check it. I give each bit a public FIELD_ constant with the value it already has, and I use those constants in the mask constructor and in copy as well, so the numbering is written once and the three users cannot drift apart.

The one trap is that a set bit does not mean the same thing everywhere. In the mask constructor it means "use the default instead of the argument", in copy it means "keep the value from the model", and in changedFields it means "this value differs". That is worth saying right where the constants are declared, because someone will otherwise feed a result of changedFields straight into copy and get the opposite of what they want; the complement is the mask that keeps the unchanged fields.

For equals there are two options: leave its chain of comparisons and write a second list of eleven beside it, or let it ask whether changedFields returns zero. I prefer the second. With two lists, a field added later could reach one and miss the other, and then a row could be unequal while reporting no change, which is precisely the case where a screen silently fails to refresh.

The cost is that equals no longer stops at the first mismatch; it evaluates all eleven comparisons before answering. For equal rows that is the same work as before, since the old chain also had to reach page. For unequal rows it is a few extra reference or string comparisons plus one on bookmark, which I consider negligible for list rows. I am assuming that comparing two Bookmark values is cheap and free of side effects, which is probably so but deserves a glance.

Take two rows that agree on everything except that highlighted is false in one and true in the other. The present equals gets past depth2 and heading2, stops at highlighted2 and returns false, and that is all a caller learns. With the new lines changedFields returns 4, which is FIELD_HIGHLIGHTED, and equals still returns false because 4 is not zero.

For a second example, let the heading go from "Intro" to "Introduction" and the page from 3 to 4. The present chain returns false at heading2 and never looks at page. The new method returns 2 plus 1024, so 1026, and both bits can be tested separately. If page is null on one side and 4 on the other, areEqual treats them as different and the page bit is set; null on both sides leaves it clear.

Copying fits together with this in a pleasing way. Mask 0x7BF in copy keeps everything but expanded, which then comes from the argument. If the source row was collapsed and the argument is true, comparing source and copy gives 64. If the row was already expanded, the result is 0, so a tap that changes nothing is reported as no change. The method compares values and does not care which bits were cleared to build the row.

I keep the parameter typed as BookmarkModel and reject null through the same checkNotNullParameter call that the constructor and copy use. Accepting any base model would force a decision about what the bits mean for a row without an image or a date, and no number would be honest there. The method also does not ask whether the two rows are the same item; it can be called on unrelated rows and then simply sets many bits. Deciding identity stays with isSameItem, which is documented as adding imageSrc, dateTime and page to the base comparison, so a list that asks it first will mostly see the remaining bits.

Existing callers should notice nothing. Other code builds these rows, casts list items to this type and reads id2 and bookmark directly, and neither the fields nor the constructor signatures move. The constants hold the same values as the literals they stand in for, so any mask passed as a number keeps its effect, including the quirk that the mask constructor ignores bits 2 and 4. The header comment names the users of the numbering, so it has to mention changedFields too.

A test should pin each bit on its own: start from one fully filled row, vary a single field eleven times, and expect exactly 1, 2, 4 and so on up to 1024, with equals false each time. Beyond that, a row against itself and against an identical twin should give 0 with equals true, swapping the two rows should give the same mask, and the heading and page pair should give 1026. One check that copy with 0x7FF yields a row with no changed fields guards the shared numbering from the other side.

@@ -3,8 +3,9 @@
  * Bookmark itself and an optional page. Each value lives in a field of its own that the getter
  * overrides return, while the inherited fields keep the BaseModel2 defaults; getSubHeading is not
  * overridden and so stays null. equals, hashCode and toString cover all eleven own fields, while
- * isSameItem adds imageSrc, dateTime and page to the base comparison. copy and the mask
- * constructor use one bit per field, numbered in the order of the eleven-argument constructor.
+ * isSameItem adds imageSrc, dateTime and page to the base comparison. copy, the mask constructor
+ * and changedFields share the FIELD_ bits, one per field, numbered in the order of the
+ * eleven-argument constructor.
  */
 package navigation.model;
 
@@ -12,6 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarkModel extends BaseModel2 {
+   /**
+    * One bit per own field, in the order of the eleven-argument constructor. A set bit asks for the
+    * default in the mask constructor, keeps the value of the model in copy, and marks a difference
+    * in the result of changedFields.
+    */
+   public static final int FIELD_DEPTH = 1;
+   public static final int FIELD_HEADING = 2;
+   public static final int FIELD_HIGHLIGHTED = 4;
+   public static final int FIELD_ID = 8;
+   public static final int FIELD_PARENT_ID = 16;
+   public static final int FIELD_IMAGE_SRC = 32;
+   public static final int FIELD_EXPANDED = 64;
+   public static final int FIELD_CHILDREN = 128;
+   public static final int FIELD_DATE_TIME = 256;
+   public static final int FIELD_BOOKMARK = 512;
+   public static final int FIELD_PAGE = 1024;
+
    /**
     * Fields ending in 2 shadow the BaseModel2 fields of the same name; code reading an inherited
     * field directly gets BaseModel2's defaults, such as expanded true and children 0, not these
@@ -34,7 +52,7 @@
       // Example: mask 0xC1 gives depth 0, expanded true and children 0 while the other arguments
       // pass through; bits 2 and 4 are not read, so heading always passes through and highlighted
       // is always false.
-      this((mask & 1) != 0 ? 0 : depth, heading, false, (mask & 8) != 0 ? null : id, (mask & 16) != 0 ? null : parentId, (mask & 32) != 0 ? null : imageSrc, (mask & 64) != 0, (mask & 128) != 0 ? 0 : children, dateTime, bookmark, page);
+      this((mask & FIELD_DEPTH) != 0 ? 0 : depth, heading, false, (mask & FIELD_ID) != 0 ? null : id, (mask & FIELD_PARENT_ID) != 0 ? null : parentId, (mask & FIELD_IMAGE_SRC) != 0 ? null : imageSrc, (mask & FIELD_EXPANDED) != 0, (mask & FIELD_CHILDREN) != 0 ? 0 : children, dateTime, bookmark, page);
    }
 
    public BookmarkModel(int depth, String heading, boolean highlighted, String id, String parentId, String imageSrc, boolean expanded, int children, String dateTime, Bookmark bookmark, Integer page) {
@@ -61,47 +79,47 @@
       // Cleared bits give null, 0 or the highlighted and expanded arguments. Example: mask 0x7FF
       // copies every field of model, and 0x7BF, with bit 64 clear, copies all but expanded, which
       // then comes from the argument.
-      int newDepth = (mask & 1) != 0 ? model.depth2 : 0;
+      int newDepth = (mask & FIELD_DEPTH) != 0 ? model.depth2 : 0;
       String newHeading;
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_HEADING) != 0) {
          newHeading = model.heading2;
       } else {
          newHeading = null;
       }
 
       boolean newHighlighted;
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_HIGHLIGHTED) != 0) {
          newHighlighted = model.highlighted2;
       } else {
          newHighlighted = highlighted;
       }
 
-      String newId = (mask & 8) != 0 ? model.id2 : null;
-      String newParentId = (mask & 16) != 0 ? model.parentId2 : null;
-      String newImageSrc = (mask & 32) != 0 ? model.imageSrc : null;
+      String newId = (mask & FIELD_ID) != 0 ? model.id2 : null;
+      String newParentId = (mask & FIELD_PARENT_ID) != 0 ? model.parentId2 : null;
+      String newImageSrc = (mask & FIELD_IMAGE_SRC) != 0 ? model.imageSrc : null;
       boolean newExpanded;
-      if ((mask & 64) != 0) {
+      if ((mask & FIELD_EXPANDED) != 0) {
          newExpanded = model.expanded2;
       } else {
          newExpanded = expanded;
       }
 
       int newChildren;
-      if ((mask & 128) != 0) {
+      if ((mask & FIELD_CHILDREN) != 0) {
          newChildren = model.children2;
       } else {
          newChildren = 0;
       }
 
       String newDateTime;
-      if ((mask & 256) != 0) {
+      if ((mask & FIELD_DATE_TIME) != 0) {
          newDateTime = model.dateTime;
       } else {
          newDateTime = null;
       }
 
-      Bookmark newBookmark = (mask & 512) != 0 ? model.bookmark : null;
-      Integer newPage = (mask & 1024) != 0 ? model.page : null;
+      Bookmark newBookmark = (mask & FIELD_BOOKMARK) != 0 ? model.bookmark : null;
+      Integer newPage = (mask & FIELD_PAGE) != 0 ? model.page : null;
       // Bits 2 and 256 must be set, or heading or dateTime is null here and the check throws
       // before any object is built.
       Intrinsics.checkNotNullParameter(newHeading, "heading");
@@ -127,6 +145,29 @@
       }
    }
 
+   /**
+    * Returns the FIELD_ bits of all own fields whose values differ between this model and the given
+    * one, or 0 when the two are equal. Example: rows that differ only in highlighted give 4, and
+    * rows that differ in heading and page give 1026. Whether both stand for the same item is not
+    * checked here; that is the job of isSameItem.
+    */
+   public int changedFields(BookmarkModel model) {
+      Intrinsics.checkNotNullParameter(model, "model");
+      int changed = 0;
+      changed |= this.depth2 != model.depth2 ? FIELD_DEPTH : 0;
+      changed |= !Intrinsics.areEqual(this.heading2, model.heading2) ? FIELD_HEADING : 0;
+      changed |= this.highlighted2 != model.highlighted2 ? FIELD_HIGHLIGHTED : 0;
+      changed |= !Intrinsics.areEqual(this.id2, model.id2) ? FIELD_ID : 0;
+      changed |= !Intrinsics.areEqual(this.parentId2, model.parentId2) ? FIELD_PARENT_ID : 0;
+      changed |= !Intrinsics.areEqual(this.imageSrc, model.imageSrc) ? FIELD_IMAGE_SRC : 0;
+      changed |= this.expanded2 != model.expanded2 ? FIELD_EXPANDED : 0;
+      changed |= this.children2 != model.children2 ? FIELD_CHILDREN : 0;
+      changed |= !Intrinsics.areEqual(this.dateTime, model.dateTime) ? FIELD_DATE_TIME : 0;
+      changed |= !Intrinsics.areEqual(this.bookmark, model.bookmark) ? FIELD_BOOKMARK : 0;
+      changed |= !Intrinsics.areEqual(this.page, model.page) ? FIELD_PAGE : 0;
+      return changed;
+   }
+
    @Override
    public int getChildren() {
       return this.children2;
@@ -158,30 +199,7 @@
       } else if (!(other instanceof BookmarkModel)) {
          return false;
       } else {
-         BookmarkModel model = (BookmarkModel)other;
-         if (this.depth2 != model.depth2) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.heading2, model.heading2)) {
-            return false;
-         } else if (this.highlighted2 != model.highlighted2) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.id2, model.id2)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.parentId2, model.parentId2)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.imageSrc, model.imageSrc)) {
-            return false;
-         } else if (this.expanded2 != model.expanded2) {
-            return false;
-         } else if (this.children2 != model.children2) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.dateTime, model.dateTime)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.bookmark, model.bookmark)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.page, model.page);
-         }
+         return this.changedFields((BookmarkModel)other) == 0;
       }
    }
 
